Adding a shop keyword that is already registered just appends it again, so the grid shows it twice, the duplicate uses up one of the member's limited keyword slots, and it is sent to the server on pause. A keyword that is already registered should be refused with a message.

Today add() rejects input in two cases: when the list is already at MAX_COUNT, and when the trimmed text is blank. Any other text goes straight into MainActivity.shopKeywordList, and the comment above that line even says it is appended when it is already there. After that, setList refreshes the grid and counter, and IS_CHANGED_SHOP_KEYWORDLIST is set. The limit check counts adapter items, so every duplicate uses up one of the slots the member may have paid points to unlock.

I want a duplicate check in add(), placed after the blank check and before the focus is cleared and the keyboard hidden. A refused keyword then stays in the input box so the user can change it. The change flag is not set, because nothing changed. I will put the lookup in a small private helper next to add(). It walks MainActivity.shopKeywordList, which setList hands to the adapter, so it is probably a plain List of String. The comparison trims the stored entry with StringUtils.trim, which is null-safe and already comes from the commons-lang import. It also ignores case with equalsIgnoreCase, because "Nike" and "nike" probably match the same shop items. Keywords typed here are trimmed already, but entries loaded from the server may not be. I could instead check the adapter's own list, but the shared list is the one add() writes to, so checking it keeps both in step.

The order of messages stays the same. A full list still shows the limit toast first, and a blank input still shows the blank toast. Only non-blank input reaches the new check, so a test should pin down that a case- or space-variant duplicate is refused and that a new keyword is still added with the success toast.

For example, take a stored list of "nike" and "삼성" with a limit of 5, and the input "  Nike ". Today the trimmed "Nike" is appended, the counter reads 3/5 and the grid shows it twice. With the check in place the toast "이미 등록된 키워드입니다." appears, the counter stays at 2/5 and the text remains in the box. The input "lg" is still added, giving 3/5.

@@ -153,17 +153,35 @@
             MyToast.s(context, "키워드를 먼저 입력해주세요!");
             return;
         }
+        // A keyword that is already registered (ignoring case and surrounding spaces) is refused
+        // and left in the input box so the user can change it.
+        if (isRegistered(keyword)) {
+            MyToast.s(context, "이미 등록된 키워드입니다.");
+            return;
+        }
         keywordEdit.clearFocus();
         EtcLib.getInstance().hideKeyboard(this);
 
-        // The keyword is appended to the shared list even if it is already there; setList then
-        // pushes the list to the grid and updates the counter.
+        // The new keyword is appended to the shared list; setList then pushes the list to the grid
+        // and updates the counter.
         MainActivity.shopKeywordList.add(keyword);
         MyToast.s(context, "관심 키워드를 등록했습니다.");
         keywordEdit.setText("");
         setList();
         // The flag records that the shared keyword list changed, for MainActivity to read.
         MainActivity.IS_CHANGED_SHOP_KEYWORDLIST = true;
+    }
+
+    /**
+     * 이미 등록된 키워드인지 확인함
+     */
+    private boolean isRegistered(String keyword) {
+        for (String registered : MainActivity.shopKeywordList) {
+            if (keyword.equalsIgnoreCase(StringUtils.trim(registered))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
